On the outgoing server form, choosing a security type always overwrites the port, so someone whose provider uses a non-standard port loses what they typed and may not notice. A port of their own should survive a change of security type, while a default, empty or impossible port should still follow the chosen type. The form should also say, next to the port field, when the port is not the usual one for the chosen type or is above 65535, and offer the usual port in one tap. Today nothing beside the field explains either case.

The security type control does two things in one callback: it stores the chosen type and sets the port to whatever toSmtpPort returns for it, without looking at the port already in the state. That is helpful while the port is still a default, because the user should not have to know that a different type normally means a different number. It is harmful once the user has typed a port on purpose. The old comment admits that any port typed before is discarded, and nothing beside the field draws attention to the loss.

The second gap is in the port field itself. It filters out non-digits and keeps at most five of them, so 99999 gets into the state although it is no valid port. The comment above the field already says that such a value fails the 1..65535 check, which probably lives in the component and keeps Next disabled. The user sees a full-looking field and no reason for being stuck.

To decide whether a port is the user's own, I could remember that the port field was touched, either in the UI state or in a remembered flag. I prefer not to. A flag in the state would reach into the component, and a remembered one could drift from the state it describes. The values already at hand are enough: if the current port equals the default of the current type, it follows the new type; if it differs and is a usable port, it stays. A port of 0, which the field displays as empty, and a port above 65535 are not worth keeping, so both give way to the new default as they do today.

Suppose the current type has 587 as its default and the chosen one has 465. With 2525 typed, the present callback produces 465 and the 2525 is gone; the new rule returns 2525 and only the type changes. With 587 in the field, both versions give 465. With 99999, both also give 465, because the new rule treats it as unusable. Picking the type that is already selected changes too: today it resets 2525 to the default, and afterwards it leaves 2525 alone.

Keeping the port has a price: someone may carry a wrong number into a type where it makes no sense. That is why the hint belongs to the same piece of work. Whenever the port differs from the default of the selected type, a row under the field names the usual port and offers a button that sets it. That replaces the accidental reset with a deliberate one. Above 65535 the text becomes an error in the theme's error colour, with the same button beside it. With 2525 kept under the 465 type, the row says that this type usually uses 465; after the button is pressed the port equals the default and the row disappears.

One ambiguity remains by design. A user who deliberately types the number that happens to be the current type's default is indistinguishable from one who never touched the field, so that port still moves with the type. I think that is the right reading, since the number was the standard one for the type being left.

The hint has to stay passive. It only reads the port and the type, and its button goes through updateState with a copy of the state, as the neighbouring controls do, so it adds no second judgement about whether the form may continue. The text takes the remaining width of its row so that a long label wraps rather than squeezing the button out. I rely on toSmtpPort returning a real port for every security type, which is probably so but should be checked, because the button label shows that number.

I make the port rule a plain function outside the composable, internal so that a test in the module can reach it. Tests should pin down that a default port follows the type, that 0 and 65536 are replaced, that 65535 and 1 survive when they are not the default, and that choosing the same type again keeps a custom port. A UI test could cover the hint: absent at the default, present with an empty field, worded as an error at 99999, and gone after the button is pressed.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import so.rework.app.ui.model.SecurityType
 import so.rework.app.ui.screens.account.setup.SetupChoiceField
 import so.rework.app.ui.screens.account.setup.SetupDialogs
@@ -37,24 +39,28 @@
         // The server name is trimmed on every keystroke, so leading or trailing spaces never enter
         // the state.
         SetupTextField("Server", state.serverAddress, { component.updateState(state.copy(serverAddress = it.trim())) })
-        // Choosing a security type also replaces the port with that type's SMTP default,
-        // discarding any port typed before.
+        // Choosing a security type also moves the port to that type's SMTP default, unless the
+        // user has typed a usable port of their own.
         SetupChoiceField(
             label = "Security type",
             selected = state.securityType,
             options = SecurityType.entries,
             text = { it.value },
-            onSelected = { component.updateState(state.copy(securityType = it, port = it.toSmtpPort())) },
+            onSelected = {
+                val port = portAfterSecurityChange(state.port, from = state.securityType, to = it)
+                component.updateState(state.copy(securityType = it, port = port))
+            },
         )
         // Non-digits are dropped and at most five digits kept; unparsable or empty text becomes 0,
         // which displays as an empty field. Example: "58a7" becomes 587, while "99999" is kept but
-        // fails the 1..65535 check.
+        // fails the 1..65535 check, which the hint below the field points out.
         SetupTextField(
             "Port",
             if (state.port > 0) state.port.toString() else "",
             { text -> component.updateState(state.copy(port = text.filter(Char::isDigit).take(5).toIntOrNull() ?: 0)) },
             number = true,
         )
+        PortHint(state.port, state.securityType, onUseDefault = { component.updateState(state.copy(port = it)) })
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
                 checked = state.requireSignIn,
@@ -70,3 +76,34 @@
         }
     }
 }
+
+private const val MAX_PORT = 65535
+
+/*
+ * The port to use once the security type changes. A port that is empty, out of range or simply the
+ * default of the old type follows the new type; any other port was typed on purpose and stays.
+ */
+internal fun portAfterSecurityChange(port: Int, from: SecurityType, to: SecurityType): Int =
+    if (port !in 1..MAX_PORT || port == from.toSmtpPort()) to.toSmtpPort() else port
+
+/*
+ * Shown only while the port differs from the security type's default. It never blocks anything
+ * itself; it explains the port and offers the default.
+ */
+@Composable
+private fun PortHint(port: Int, securityType: SecurityType, onUseDefault: (Int) -> Unit) {
+    val defaultPort = securityType.toSmtpPort()
+    if (port == defaultPort) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (port > MAX_PORT) {
+            Text(
+                "Port must be between 1 and $MAX_PORT",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+            )
+        } else {
+            Text("${securityType.value} usually uses port $defaultPort", modifier = Modifier.weight(1f))
+        }
+        TextButton(onClick = { onUseDefault(defaultPort) }) { Text("Use $defaultPort") }
+    }
+}
